When a 3LO relationship delete cannot be sent because the relationship uid is missing, the InvalidPushOperationException still says that syncToken is null. This points whoever reads the failure at the download sync state, although the stored token may be fine and the queued operation is what lacks data. The exception should name what is really missing: the token, the relationship uid, or both when neither is there. The text for a missing token alone should stay as it is today, as should the exception type and the rule that no request goes out in any of these cases.

performOperation needs two values before it can build a Default3LOSyncDeleteRequest: the token that fetchSyncToken returns for syncStateKey, and model.relationshipUid. Both can be null, and one condition, syncToken == null || relationshipUid == null, guards them together. The guard itself is right, because neither value can be left out of the request. The fault is in the throw under it, which always uses the text "syncToken is null for 3LO Delete Operation", whichever half of the condition was true.

Two inputs show the effect. Suppose the stored token is "abc" and model.relationshipUid is null. The left comparison is false, the right one is true, and the present code throws with "syncToken is null for 3LO Delete Operation", which is false for this input. With the change, the same input gives "relationshipUid is null for 3LO Delete Operation". Now suppose both values are null. The present text is true but incomplete, so someone who repairs the token does not learn about the uid even from the next failure, which would again say that syncToken is null. The new text is "syncToken and relationshipUid are null for 3LO Delete Operation".

The distinction matters because the two causes lie in different places. The token comes from downloadSyncStateRepository, so a missing token is a question about the download sync state. The uid comes from the operation's own model, so a missing uid is a question about the relationship being deleted or how the operation was put together. RelationshipRepositoryImpl constructs this operation, and PushQueueImplExtensions also constructs it for OperationType.DELETE_3LO_RELATIONSHIP, so there is more than one origin to look into. A message that blames the token sends the reader away from all of that.

The obvious alternative is to split the condition into two checks, each with its own throw. That fixes the uid-only case, but when both values are null only the first check is ever reported. I prefer to keep the single condition and choose the text from what is null. Keeping the condition also keeps the smart casts: after the throw, the compiler knows that syncToken and relationshipUid are non-null, so the request construction below needs no change. Another option is one vague text such as "syncToken or relationshipUid is null", but it would leave the reader to find out which one, which is the very problem here.

I put the choice of text in a small private function, missingInputMessage, which takes two booleans. It needs to know only whether each value is absent, so passing the values themselves would add nothing, and this way the token cannot end up in an exception text by accident. Its when expression tests the both-missing case first, then the uid alone, and its else branch covers the token alone. That else branch would also be chosen if both arguments were false, but the only call sits inside the guard, where at least one of them is true.

The text for a missing token alone stays exactly "syncToken is null for 3LO Delete Operation", since it is already correct there. The exception remains InvalidPushOperationException in all three cases, so code that reacts to the type behaves as before. Only code that compares the message for a missing uid would notice a difference. That is probably nobody, but a search for the literal is worth doing before this goes in.

The comments have to follow. The one above the guard says that it throws when either value is missing, and it should now also say that the message tells the cases apart. The file header describes only the successful path of performOperation, so I add the failing one there. A KDoc on performOperation with a throws entry states the same contract for someone who reads only the function.

A test should pin the three failing combinations with their exact texts: token null with a uid present, token present with the uid null, and both null. Each should also assert that network.pushRequest is never called. A fourth case with both values present should check that one request is pushed and its operationResponse is returned, so that the guard is shown not to catch valid input.

@@ -3,8 +3,9 @@
  * stored relationship download sync token. Either constructor sets up the base operation and keeps
  * the download sync state repository. performOperation reads the token for the RELATIONSHIP key,
  * builds a delete request naming the relationship's uid, sends it through the network and returns
- * its operation response. updateSyncState hands a response string back to the same repository
- * under the same key.
+ * its operation response. When the token, the uid or both are missing, it sends nothing and throws
+ * an exception that names what is missing. updateSyncState hands a response string back to the
+ * same repository under the same key.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.relationships
 
@@ -50,6 +51,12 @@
         this.downloadSyncStateRepository = projectDownloadSyncStateRepository
     }
 
+    /**
+     * Sends the delete request for the model's relationship and returns the operation response.
+     *
+     * @throws InvalidPushOperationException if the stored sync token, the model's relationship uid
+     * or both are missing. The message names each missing value, and no request is sent.
+     */
     override suspend fun performOperation(
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
@@ -57,9 +64,15 @@
         val syncToken = downloadSyncStateRepository.fetchSyncToken(syncStateKey)
         val relationshipUid = model.relationshipUid
         // Throws instead of sending a request when either the stored token or the model's
-        // relationship uid is missing.
+        // relationship uid is missing. The two have different causes, so the message tells
+        // them apart.
         if (syncToken == null || relationshipUid == null) {
-            throw InvalidPushOperationException("syncToken is null for 3LO Delete Operation")
+            throw InvalidPushOperationException(
+                missingInputMessage(
+                    isSyncTokenMissing = syncToken == null,
+                    isRelationshipUidMissing = relationshipUid == null
+                )
+            )
         }
         // The request lists the uids to delete; here it always holds exactly one, the model's
         // relationship uid.
@@ -72,6 +85,22 @@
         return response.operationResponse
     }
 
+    /**
+     * Describes which of the two values needed for the request are missing. Only meaningful when
+     * at least one of them is.
+     */
+    private fun missingInputMessage(
+        isSyncTokenMissing: Boolean,
+        isRelationshipUidMissing: Boolean
+    ): String {
+        val missingInputs = when {
+            isSyncTokenMissing && isRelationshipUidMissing -> "syncToken and relationshipUid are null"
+            isRelationshipUidMissing -> "relationshipUid is null"
+            else -> "syncToken is null"
+        }
+        return "$missingInputs for 3LO Delete Operation"
+    }
+
     override fun updateSyncState(responseString: String) {
         downloadSyncStateRepository.parseSyncTokenAndUpdateDownloadSyncState(
             responseString,
